When several contracts' statements fail with an ordinary, non-fatal error, the contract list gives almost no clue about what happened. Each failed row shows its own retry button and the header total stays a dash. Nothing says how many contracts are affected or which ones, and the user has to tap every row one by one. The toolbar reload button is always hidden on this screen.

While any row is flagged as failed, the header should name the failed contracts and say how many there are. A single toolbar action should retry all of them at once. Once no row is flagged, both should disappear.

Today a statement can fail in three ways in onStatementData. A realm error goes to handleRealmError, which wipes the queue and the cache and raises an event. A missing info, an invalid token or a server error marks mIsClearError and goes through handleApiError, which raises at most one event per resume. Any other failure only calls mAdapter.setItemError(contractIndex, true), which makes that row show a retry button. The third kind is the one the user actually lives with on the screen. It raises no event and leaves no trace in the header, and the header total is forced to "-" on every statement callback.

So with three contracts where two statements fail, the user sees two rows with retry buttons and a dash where the total should be. Nothing explains why the total is missing. The only way out is to tap each row's retry in turn. Meanwhile the toolbar already holds a reload view, R.id.toolbar_reload, which onActivityCreated simply sets to GONE and never uses. A retry-all action has a natural home there.

The cause is that the fragment never remembers which rows it flagged. The error state lives only inside the adapter rows, and the fragment has no count or list to show. The fix has to start with the fragment tracking the failed contract indexes itself. I use a LinkedHashSet so that iteration follows the order the failures arrived in. I also keep a map from contract index to contract name, filled in onContractData from c.getContractIndex() and c.getContractName(). Both calls are already used in this file. That lets the header name a contract without reaching into the adapter for methods the fragment does not call today.

I considered deriving the failure list from the adapter on demand instead. But the only adapter calls this fragment relies on are add, clear, setItemError, updateStatement, calculateTotal and notifyDataSetChanged. None of them reports which rows are in error. Keeping the set in the fragment, and updating it at exactly the points where setItemError is called, keeps the two in step without guessing at the adapter's API.

The set changes at six points. onContractData clears it before filling the rows, since every row starts with error = false there. The non-fatal failure branch in onStatementData adds the index, and the success branch removes it. The row retry tap removes the index before calling retryStatement. The new retry-all path empties it. resetState, which refreshData already calls and which is empty today, is where a full reload clears the set and the name map and hides the reload button. That gives the empty "リセット" method a real job instead of adding another reset helper beside it.

Showing the state goes through one helper that both the header and the toolbar use. When the set is empty, it hides header_error_text and the reload view. Otherwise it writes a message into header_error_text, makes it visible and shows the reload view. The total container stays visible in this case, unlike the empty-list case, because the total itself is still meaningful. Whether the error text and the total container sit well together in the header layout still has to be checked on a device. They are probably stacked vertically, since the header already switches between them.

The message takes the first failed contract's name. It reads "「name」の明細を取得できませんでした。" for a single failure and "「name」ほかN件の明細を取得できませんでした。" when more rows failed, with N being the others. If the name is missing or empty, for example because a statement key does not match any contract index in the map, it falls back to a plain count: "N件の契約の明細を取得できませんでした。". That way the header never shows a pair of empty quotation marks.

Here is an example with contracts "1", "2" and "3", where "2" is named カードA. The statements for "2" and "3" arrive with non-fatal failures. Under the present lines, rows 2 and 3 show retry buttons, header_error_text stays GONE, the total reads "-" and the toolbar reload stays hidden. Under the new lines, the header reads "「カードA」ほか1件の明細を取得できませんでした。" and the reload button is visible. If only "2" fails, the header reads "「カードA」の明細を取得できませんでした。".

The retry-all action copies the set into a list and clears the set. It then calls setItemError(index, false) for each entry, notifies the adapter and refreshes the header and button, which now hide. Only after that does it call retryStatement for each index in failure order. This mirrors what the row retry tap already does, one row at a time: clear the flag, redraw, then request. Any index that fails again comes back through the non-fatal branch and re-enters the set, so the summary reappears with the new count. The click handler calls showTapGuardDefault() first, as the back button and the row taps already do.

onStatementData hides header_error_text at the top of every callback. So the helper has to run after the if/else, not before, or the message would be wiped on every statement. I call it once after the branches, which covers the realm and API error paths too. There it simply redraws whatever the set holds. I also extend the comment on the header reset, because it now says only that the header is reset to the total.

The empty-contract message needs care, since it uses the same header_error_text. The helper's empty branch hides that text. So I only call the helper from places where the contract list is known to be non-empty: the non-empty path of onContractData, statement callbacks, row retries and retry-all. resetState hides the reload button directly rather than through the helper. That way a refresh does not blank the empty-list message before the new contract list arrives, and header behaviour during a refresh stays as it is.

onActivityCreated can run again with the kept mView after the fragment comes back from the back stack. The failure set survives that, because the resume path only re-requests statements when mUnFixedContract is set. So instead of forcing the reload view to GONE, I set it from the set: GONE when empty, VISIBLE otherwise. The click listener is attached there too. On first creation the set is empty, so the button starts hidden exactly as before.

I leave requestStatements alone. On resume it re-requests statements for the known contracts. Rows that failed keep their flag and stay in the set until their statement comes back, which drops them on success or keeps them on failure. Clearing the flags up front would risk a row staying dimmed with no retry if the use case does not call back for it. I also leave the realm and expiry paths as they are, since both hand control to the activity.

A test should pin down several things. The message text for one failure, for several failures, and for a failure whose index has no name. The reload button appears after the first non-fatal failure and hides once every flagged row succeeds or is retried. Retry-all calls retryRequest once per failed index, in failure order. A contract list with no entries still shows "ご確認いただけるカード契約がございません。" after a refresh. Finally, a server error on a statement still raises its single event and does not add the row to the summary.

@@ -3,8 +3,10 @@
  * sum of those payments or a no-contracts message. On each resume, reloadData attaches mListener
  * to the use case. The use case then reports the contract list through onContractData and each
  * contract's statement through onStatementData. Rows start dimmed and are enabled, or flagged for
- * retry, as their statements arrive. Navigation and every error go out as UnFixedContractEvent
- * values to the host activity, which onAttach requires to implement the listener. Between pause
+ * retry, as their statements arrive. While any row is flagged, the header names the failed
+ * contracts and the toolbar reload button retries all of them at once. Navigation and every error
+ * go out as UnFixedContractEvent values to the host activity, which onAttach requires to implement
+ * the listener. Between pause
  * and the next resume the use case listeners are detached, so no data callbacks reach the
  * fragment.
  */
@@ -21,6 +23,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.dornevan.point.appopgw.R;
 import jp.co.dornevan.point.appopgw.app.App;
@@ -52,6 +59,17 @@
      * reloadData clears the use case's error caches before loading.
      */
     private boolean mIsClearError = false;
+    /**
+     * Contract indexes whose rows are flagged for retry, in the order their failures arrived. Kept
+     * in step with every setItemError call so the header and the toolbar reload button can report
+     * them.
+     */
+    private final Set<String> mFailedContractIndexes = new LinkedHashSet<>();
+    /**
+     * Contract names keyed by contract index, filled from the last contract list, used to name a
+     * failed contract in the header.
+     */
+    private final Map<String, String> mContractNames = new LinkedHashMap<>();
 
     private OkrUnFixedContractUseCase mUseCase = null;
 
@@ -129,12 +147,15 @@
             // Each row starts with no statement and no error, which getView draws as a dimmed,
             // untappable row until its statement arrives; refreshData empties the adapter before
             // each contract request.
+            mFailedContractIndexes.clear();
             for (UnContractInfo c : contract.getUnContractInfoList()) {
                 c.status = false;
                 c.error = false;
                 mAdapter.add(c);
+                mContractNames.put(c.getContractIndex(), c.getContractName());
             }
             mAdapter.notifyDataSetChanged();
+            updateFailureStatus();
         }
 
         @Override
@@ -147,7 +168,8 @@
             String contractIndex = statement.getKey();
 
             // The header is reset to show the total, displayed as a dash until a successful
-            // statement lets the sum be recomputed.
+            // statement lets the sum be recomputed. The failure summary is put back afterwards if
+            // any row is still flagged.
             mHeaderView.findViewById(R.id.header_error_text).setVisibility(View.GONE);
             mHeaderView.findViewById(R.id.header_total_contents_container).setVisibility(View.VISIBLE);
 
@@ -156,7 +178,8 @@
 
             // A realm error clears every queue and cache. A missing info, invalid token or server
             // error raises one error event and marks caches for clearing on the next reload. Any
-            // other failure only flags that contract's row, which then shows a retry button.
+            // other failure only flags that contract's row, which then shows a retry button and is
+            // counted in the header summary.
             if (statement.hasCommonFailure()) {
                 if (statement.getCommonInfo() != null && statement.getCommonInfo().hasRealmError()) {
                     AppLog.log(TAG, "XXX isRealmError: ");
@@ -167,15 +190,19 @@
                     handleApiError(statement.getCommonInfo());
                 } else {
                     mAdapter.setItemError(contractIndex, true);
+                    mFailedContractIndexes.add(contractIndex);
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
                 mAdapter.updateStatement(contractIndex, statement);
+                mFailedContractIndexes.remove(contractIndex);
                 // calculateTotal sums every row, so the total stays a dash until all rows hold an
                 // amount that parses as an int.
                 payTotal.setText(mAdapter.calculateTotal());
                 mAdapter.notifyDataSetChanged();
             }
+            // Runs after the header reset above, so the summary survives every statement callback.
+            updateFailureStatus();
         }
     };
 
@@ -202,10 +229,13 @@
 
                 showTapGuardDefault();
                 // Retry clears the row's error flag first so the row redraws without the error
-                // box, then re-requests only that contract's statement.
+                // box and the header summary drops it, then re-requests only that contract's
+                // statement.
                 if (retry) {
                     mAdapter.setItemError(c.getContractIndex(), false);
+                    mFailedContractIndexes.remove(c.getContractIndex());
                     mAdapter.notifyDataSetChanged();
+                    updateFailureStatus();
                     retryStatement(c.getContractIndex());
                 } else {
                     // The event is a shared constant, so the tapped contract's index is written
@@ -221,6 +251,68 @@
 
     private void retryStatement(String contractIndex) {
         mUseCase.retryRequest(contractIndex);
+    }
+
+    /**
+     * Retries every flagged row in the order the failures arrived. All flags are cleared and the
+     * summary hidden before any request goes out; rows that fail again are flagged anew by
+     * onStatementData.
+     */
+    private void retryFailedStatements() {
+        if (mFailedContractIndexes.isEmpty()) {
+            updateFailureStatus();
+            return;
+        }
+
+        List<String> targets = new ArrayList<>(mFailedContractIndexes);
+        mFailedContractIndexes.clear();
+        for (String contractIndex : targets) {
+            mAdapter.setItemError(contractIndex, false);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateFailureStatus();
+
+        for (String contractIndex : targets) {
+            retryStatement(contractIndex);
+        }
+    }
+
+    /**
+     * Shows the failure summary in the header and the toolbar reload button while any row is
+     * flagged, and hides both otherwise. Only called while the contract list is non-empty, since
+     * the header error text also carries the no-contracts message.
+     */
+    private void updateFailureStatus() {
+        View reload = mView.findViewById(R.id.toolbar_reload);
+        TextView errorText = (TextView) mHeaderView.findViewById(R.id.header_error_text);
+
+        if (mFailedContractIndexes.isEmpty()) {
+            errorText.setVisibility(View.GONE);
+            reload.setVisibility(View.GONE);
+            return;
+        }
+
+        errorText.setText(buildFailureMessage());
+        errorText.setVisibility(View.VISIBLE);
+        reload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the first failed contract and counts the others; falls back to a plain count when the
+     * first contract has no known name.
+     */
+    private String buildFailureMessage() {
+        int failedCount = mFailedContractIndexes.size();
+        String firstIndex = mFailedContractIndexes.iterator().next();
+        String name = mContractNames.get(firstIndex);
+
+        if (name == null || name.isEmpty()) {
+            return failedCount + "件の契約の明細を取得できませんでした。";
+        }
+        if (failedCount == 1) {
+            return "「" + name + "」の明細を取得できませんでした。";
+        }
+        return "「" + name + "」ほか" + (failedCount - 1) + "件の明細を取得できませんでした。";
     }
 
     private void handleUserInfo(UserInfoType userInfoType) {
@@ -290,6 +382,11 @@
      * リセット
      */
     private void resetState() {
+        // The header text is left alone here so a no-contracts message stays until the new
+        // contract list arrives.
+        mFailedContractIndexes.clear();
+        mContractNames.clear();
+        mView.findViewById(R.id.toolbar_reload).setVisibility(View.GONE);
     }
 
     private void hideProgress() {
@@ -345,7 +442,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mView.findViewById(R.id.toolbar_reload).setVisibility(View.GONE);
+        // The reload button retries every flagged row; it is shown only while some row is flagged,
+        // which can already be the case when the kept view is reused.
+        View reload = mView.findViewById(R.id.toolbar_reload);
+        reload.setVisibility(mFailedContractIndexes.isEmpty() ? View.GONE : View.VISIBLE);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTapGuardDefault();
+                retryFailedStatements();
+            }
+        });
         ((ImageView) mView.findViewById(R.id.toolbar_nav)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
